cancel() on HttpClient does not reliably stop what is running. The form POST tags its request as a GET and GET_RQHEADER tags its request as a POST, so cancelling after one of them also drops unrelated requests of the other kind. The client keeps a plain queue and an SSL queue, but cancel only reaches whichever one the last request used, so a POSTJSonObjectSSL request can survive a cancel. After a cancel, the loading view also stays visible, because a cancelled request never answers. Cancel should stop every request of the current kind on both queues and leave the UI idle.

HttpClient tracks in-flight work with two pieces of state. The field current holds the tag of the last request that was launched. The field queue points at the queue that request was added to. Every request method sets both before calling queue.add. cancel() then calls queue.cancelAll(current), but only when both are non-null. Three separate weaknesses follow from this, and all of them make cancel do something other than its comment promises.

The first weakness is in the tags themselves. POST builds a form StringRequest, but it calls stringRequest.setTag(TAG_GET) and sets current to TAG_GET. GET_RQHEADER does the opposite: it builds a GET request, tags it TAG_POST and sets current to TAG_POST. The public constants TAG_GET and TAG_POST, the log names and every other method pair the tag with the HTTP verb, so these two look like copy slips rather than a design choice.

Take a GETJsonObject that is still waiting, followed by a form POST and then cancel(). Today current is TAG_GET, so cancelAll drops both the POST and the unrelated GETJsonObject. Whoever called cancel wanted to abandon the POST, and they also silently lose the GET. With each method tagged after its own verb, current becomes TAG_POST, only the POST goes, and the GETJsonObject still delivers its code through deliverHandler. GET_RQHEADER has the mirror-image problem: cancelling after it drops any JSON POSTs running on the plain queue and leaves other GETs and form POSTs alone.

The second weakness is the queue field. The plain methods assign queue = getPlainQueue(). POSTJSonObjectSSL lazily builds sslQueue with the ClientSSLSocketFactory and assigns queue = sslQueue. Whichever came last wins.

Suppose the caller runs POSTJSonObjectSSL and then POSTJSonObject before either answers. Both carry TAG_POST, current is TAG_POST, and queue points at plainQueue. cancel() drops the plain POST, but the SSL POST keeps running. It later arrives in deliverResponse, calls deliverHandler.onResponse with code 10, hides the loading view and clears current. That is the exact outcome the caller tried to prevent. The field comment even says that cancel and stop reach only the last queue, which documents the weakness without justifying it. Since both queues belong to this one client instance, there is no reason for cancel to leave one of them untouched.

The third weakness is the UI. Volley does not deliver anything for a request that has been cancelled: its delivery step checks isCanceled and finishes the request without calling the response or error listeners. In this class, once a request is queued, every path that hides the loading view runs through deliverResponse or onErrorResponse. So after a successful cancel, showLoading(false) never runs and the spinner stays up for good. For the same reason current is never cleared, so a second cancel repeats work on a tag that has nothing left under it.

My fix for the tags is small. POST gets TAG_POST for both setTag and current, and GET_RQHEADER gets TAG_GET. The other methods already follow that rule.

For the queues, cancel() stops relying on the queue field and cancels current on both plainQueue and sslQueue. Either queue may be null, because both are created lazily. A plain-only client never has an sslQueue, and in theory a client could have only ever used SSL. So I route both calls through a small private helper that skips a null queue. That keeps cancel() readable and avoids repeating the null check. The helper is private, so nothing outside the class sees a new name.

For the UI, cancel() hides the loading view and sets current back to null after cancelling. This matches what onErrorResponse and the deliverResponse overrides already do when a request ends. It also keeps the javadoc statement true that current only has a value while something is in flight. A second cancel then finds current null and does nothing, which is the behaviour the existing guard comment describes. The guard itself becomes current != null alone. If current is set, some request was launched, so at least one queue exists, and the helper handles whichever does not.

I considered two broader alternatives. One is to tag every request with a single client-wide object and have cancel drop everything. The other is a filter that matches both TAG_GET and TAG_POST. Either would change what cancel means: today it targets the kind of the latest request, and the public per-verb tag constants suggest that is intended. I also considered keeping a separate queue reference per tag. That adds state that has to be kept in sync on every response, while cancelling on both queues gives the same result with no bookkeeping. The queue field stays as it is, because every method still uses it to add its request. Only its comment changes, to say that cancel and stop now reach both queues.

stop() has the same single-queue blind spot, so I make it stop plainQueue and sslQueue, each only when it exists. It is private and may have no caller today, but leaving it inconsistent with cancel would reintroduce the same confusion. Three comments become false and need rewording: the class-level comment about "a shared request queue", the field comment on queue, and the inline comment in POSTRAW_RPHEADER that says cancel drops requests "in the queue". The class comment now also states the tag-per-verb rule, so the next method added follows it.

There are changes a caller can notice, and they are the intended ones. A form POST or a GET_RQHEADER is now cancelled under its own verb's tag. Cancel now also reaches SSL requests. After a cancel that found something to cancel, the loading view is hidden and current is null. Nothing changes in what goes over the wire: URLs, headers, bodies, cookies and retry policy stay the same, and the existing call sequences for GET, GETJsonObject, POST and the JSON posts behave as before when cancel is not used. POST's tag string changes from HTTP_GET to HTTP_POST, but tags never leave the client, and the queues are per instance, so no other code can be filtering on them.

A test should pin down three things, each against a deliberately slow endpoint. First, issue POSTJSonObjectSSL and then POSTJSonObject, call cancel(), and check that the handler receives neither response, neither error, and that the loading view ends up GONE. Second, start a GETJsonObject, then a form POST, then cancel. The GET must still arrive with its code, and the POST must not. Third, call GET_RQHEADER while a POSTJSonObject is pending, then cancel. The POST must still answer. A final check that a second cancel() is harmless and leaves the view hidden covers the cleared current.

@@ -39,7 +39,8 @@
 public class HttpClient implements Response.Listener, Response.ErrorListener {
 
     /**
-     * Every request method below uses a shared request queue, reports through deliverHandler, and
+     * Every request method below uses one of two shared request queues, plain or SSL, tags its
+     * request with TAG_GET or TAG_POST after its HTTP method, reports through deliverHandler, and
      * shows the loading view while the request runs.
      */
     public static final String TAG = "HTTPCLIENT";
@@ -58,8 +59,9 @@
     // loading a mostrar
     private View loading;
     /**
-     * The shared queue, plain or SSL, that the most recent request went to; cancel and stop reach
-     * that one.
+     * The shared queue, plain or SSL, that the most recent request went to. cancel and stop do not
+     * rely on it: they reach both plainQueue and sslQueue, so requests on the other queue are not
+     * left behind.
      */
     private RequestQueue queue;
     private RequestQueue plainQueue;
@@ -161,8 +163,8 @@
 
             // Añadimos el tag y la actualizamos
             jsObjRequest.setTag(TAG_POST);
-            // current holds the tag used by cancel; cancel drops every request in the queue with
-            // this tag.
+            // current holds the tag used by cancel; cancel drops every request with this tag in
+            // both the plain and the SSL queue.
             current = TAG_POST;
 
             // Lanzamos la petición
@@ -452,8 +454,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Añadimos el tag y la actualizamos
-            stringRequest.setTag(TAG_GET);
-            current = TAG_GET;
+            stringRequest.setTag(TAG_POST);
+            current = TAG_POST;
 
             // Lanzamos la petición
             queue.add(stringRequest);
@@ -509,8 +511,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Añadimos el tag y la actualizamos
-            jsObjRequest.setTag(TAG_POST);
-            current = TAG_POST;
+            jsObjRequest.setTag(TAG_GET);
+            current = TAG_GET;
 
             // Lanzamos la petición
             queue.add(jsObjRequest);
@@ -778,13 +780,28 @@
 
     /**
      * Cancelamos la petición identificada por current. Current tiene un valor solo si ha habido una petición
-     * en curso.
+     * en curso. La cancelación alcanza la queue comun y la SSL, y oculta el loading, ya que una
+     * petición cancelada no entrega ni respuesta ni error.
      */
     public void cancel() {
         // Nothing is cancelled before a request has run or after current has been cleared by a
-        // response or an error.
-        if (queue != null && current != null) {
-            queue.cancelAll(current);
+        // response, an error or a previous cancel.
+        if (current != null) {
+            cancelAll(plainQueue, current);
+            cancelAll(sslQueue, current);
+            // Cancelled requests never reach deliverResponse or onErrorResponse, so the loading
+            // view and current are reset here.
+            showLoading(false);
+            current = null;
+        }
+    }
+
+    /**
+     * Cancela en la queue indicada las peticiones con el tag dado, si la queue ya existe.
+     */
+    private void cancelAll(RequestQueue target, String tag) {
+        if (target != null) {
+            target.cancelAll(tag);
         }
     }
 
@@ -799,11 +816,14 @@
     }
 
     /**
-     * Detenemos la queue.
+     * Detenemos las queues, la comun y la SSL.
      */
     private void stop() {
-        if (queue != null) {
-            queue.stop();
+        if (plainQueue != null) {
+            plainQueue.stop();
+        }
+        if (sslQueue != null) {
+            sslQueue.stop();
         }
     }
     //// COOKIES
